The mail queue tests never show an uploaded row and a pending row in the history list at the same time. Each mark is only checked on the first row. The send test also leaves the second queued row's mark unchecked. If the history list reused one row's upload mark for every row, no test would catch it. We want coverage that proves every row carries the mark of its own upload flag.

The history tests read marks only through `mark(list, 0)`. The send test queues two GV-1001 rows. It then checks `R.drawable.close` on position 0 and stops there, even though it already waits for position 1 to be bound. The refresh test inserts one uploaded row dated today and one older row that is filtered out. So only a single row is ever displayed, and it must show `R.drawable.tick`.

Between them the two tests check that a pending row shows close and an uploaded row shows tick. But every assertion looks at the first row only. An adapter that takes the flag from the first record, or keeps a stale drawable when a holder is rebound, would pass both tests.

I want two sharper checks. The first is cheap. The send test already has both of its rows bound, so it can also assert that position 1 shows `R.drawable.close`. Both rows were just queued and neither is uploaded. Its comment needs to say that both rows carry the mark, not just one.

The second needs a new case. I will store two `Email_Uploads` rows, both dated `Utils.getdate()`, so the date filter keeps them both. The first is flagged true for GV-1005 with qty "2.0". The second is flagged false for GV-1006 with qty "5.5". I will open `Mail_History` afterwards and wait until position 1 is bound. Then I assert that the item count is 2, that the cells read "GV-1005 2.0" and "GV-1006 5.5", and that the marks are tick then close.

I seed the rows before building the activity rather than going through the refresh button. The first test already shows that `Mail_History` lists today's rows when it opens, and the refresh path has its own test. Keeping this case on the plain load path isolates the per-row binding from refresh behaviour. The order of the two rows rests on the same insertion-order assumption the first test already makes when it reads GV-1001's rows as 12.5 then 3.0.

Here is what the new case pins down. With today's lines, nothing checks that GV-1006 shows close while GV-1005 shows tick. An adapter binding the first row's flag everywhere would draw tick on both rows unnoticed. With the new case, that adapter fails on `mark(list, 1)`: it would return `R.drawable.tick` where `R.drawable.close` is expected. The reverse mistake fails on position 0.

The existing helpers `upload`, `cell` and `mark` cover everything the case needs. `Gson` and `Email_Uploads` are already imported, so no new imports or helpers are required. No existing assertion is loosened.

@@ -119,8 +119,9 @@
         TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         assertEquals("GV-1001 12.5", cell(list, 0, R.id.unique_code).getText() + " " + cell(list, 0, R.id.superviserweight).getText());
         assertEquals("GV-1001 3.0", cell(list, 1, R.id.unique_code).getText() + " " + cell(list, 1, R.id.superviserweight).getText());
-        // Rows just queued are not uploaded yet, so they show the close mark.
+        // Rows just queued are not uploaded yet, so both of them show the close mark.
         assertEquals(R.drawable.close, mark(list, 0));
+        assertEquals(R.drawable.close, mark(list, 1));
     }
 
     @Test
@@ -164,4 +165,24 @@
         assertEquals("GV-1003", cell(list, 0, R.id.unique_code).getText().toString());
         assertEquals(R.drawable.tick, mark(list, 0));
     }
+
+    @Test
+    public void historyMarksEachOfTodaysRowsByItsOwnUploadFlag() throws Exception {
+        TestSupport.query(() -> {
+            // Both rows are dated today and differ in their upload flag, so a mark taken from one
+            // row and reused for the other would show the same drawable twice.
+            TestSupport.db().uploadEmailsMainDao().addQrcodes(new Email_Uploads(true, new Gson().toJson(upload("u1", "GV-1005", "2.0")), Utils.getdate()));
+            TestSupport.db().uploadEmailsMainDao().addQrcodes(new Email_Uploads(false, new Gson().toJson(upload("u2", "GV-1006", "5.5")), Utils.getdate()));
+            return null;
+        });
+        Mail_History history = Robolectric.buildActivity(Mail_History.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.history_list);
+        // Waiting for position 1 ensures both rows are bound before their marks are read.
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("GV-1005 2.0", cell(list, 0, R.id.unique_code).getText() + " " + cell(list, 0, R.id.superviserweight).getText());
+        assertEquals(R.drawable.tick, mark(list, 0));
+        assertEquals("GV-1006 5.5", cell(list, 1, R.id.unique_code).getText() + " " + cell(list, 1, R.id.superviserweight).getText());
+        assertEquals(R.drawable.close, mark(list, 1));
+    }
 }
